All notification bindings for the ViewModel component sit in one Hilt module, NotificationViewModelModule. A Hilt test that wants to fake only the permission data, or only the use cases, has to replace the whole module and restate every other binding. Please make the permission data bindings, the use case bindings and the NotificationCenterFragmentModel provider replaceable independently of each other. NotificationViewModelModule should keep its name and go on providing the model. Types, scopes and values in the production graph must stay as they are. A test that already replaces NotificationViewModelModule will then replace only the model provider.

NotificationViewModelModule is installed in ViewModelComponent and carries five things: the binding for the permission local data source, the binding for the repository, the bindings for the two use cases, and a companion object that provides NotificationCenterFragmentModel. In production this works, because a ViewModel's graph simply collects all of them. The weakness is granularity. Hilt replaces bindings by module class, so a module is the smallest unit that a test can swap out, and here that unit covers three different layers.

Take a test that wants a fake CheckNotificationPermissionChangeUseCase. Today it declares a test module with `@TestInstallIn` and `replaces = [NotificationViewModelModule::class]`. That removes all five bindings, so the test module must supply the fake and also repeat every other binding that the ViewModels under test need. If it forgets NotificationCenterFragmentModel and some ViewModel injects it, Dagger fails with a missing binding. With the use cases in a module of their own, the same test replaces only NotificationPermissionUseCaseModule and supplies two bindings. The data bindings and the model provider stay real.

I split along the layers that the package names already show: data source and repository together, the two use cases together, and the model alone. One module per binding would be finer, but it would give five tiny modules. The data source and the repository also belong together, since a test that fakes permission data usually wants control of both. The cost is that a test that fakes only the data source has to bind the repository implementation again, which is one extra line and acceptable.

The name NotificationViewModelModule has to stay with the companion object. The generated factory for the model reaches the provider through NotificationViewModelModule.Companion, so moving the provider into a new module, or turning this interface into a Kotlin `object`, would take that access path away. So the two groups of `@Binds` functions move out and the provider stays where it is. An interface module whose only content is a companion object is acceptable to Dagger, because the companion's provider needs no instance of the module.

All three modules carry `@InstallIn(ViewModelComponent::class)`, so together they contribute to the same component as before. A scope belongs to the component and not to the module that declares the binding. The data source therefore remains one instance per ViewModel, and the repository and use cases remain unscoped. The model is still seeded from PushBehavior: if `isNotificationEnabled` is true when the model is provided, the model receives true, both under the present layout and under the new one.

I considered one umbrella module that lists the others through `includes`. It would keep a single entry point, but a test that wants to replace one group would again have to deal with the umbrella. Installing each module directly is simpler and serves the purpose. It also needs no new import, since `Module`, `InstallIn` and `ViewModelComponent` are already used here.

One group of users does notice the difference. A test that replaces NotificationViewModelModule today and restates the use case bindings would end up with duplicate bindings, because the real ones now come from another module. Such a test has to name the new modules in `replaces` as well. Whether any exists still has to be checked. The failure would be a compile error from Dagger rather than a silent change, so it cannot slip through. The file's header comment also speaks of a single module, so it has to describe the three groups and say which one owns what.

The first check is that the application component still compiles, since Dagger reports both missing and duplicate bindings at that point. Beyond that, a Hilt test should replace only the use case module with fakes and inject a ViewModel that also takes NotificationCenterFragmentModel, with PushBehavior reporting false, and then assert that the model carries false. A second test should replace only the data module and confirm that CheckNotificationPermissionChangeUseCase is still the real implementation.

@@ -1,10 +1,15 @@
 /*
- * Hilt module for the ViewModel component that wires the notification-permission and restock
+ * Hilt modules for the ViewModel component that wire the notification-permission and restock
  * interfaces to their implementations, so these objects are created in a ViewModel's graph instead
- * of the app-wide one. Only the permission local data source is @ViewModelScoped; the repository
- * and the two use cases add no scope. The companion object provides a
- * NotificationCenterFragmentModel seeded with the current notification-enabled flag from
- * PushBehavior.
+ * of the app-wide one. The bindings are split by layer so that a test can replace one group and
+ * keep the others:
+ *  - NotificationPermissionDataModule binds the permission local data source and the repository.
+ *  - NotificationPermissionUseCaseModule binds the two use cases.
+ *  - NotificationViewModelModule provides, from its companion object, a
+ *    NotificationCenterFragmentModel seeded with the current notification-enabled flag from
+ *    PushBehavior.
+ * Only the permission local data source is @ViewModelScoped; the repository and the two use cases
+ * add no scope.
  */
 package com.telvilia.mobile.domain.notification.di.module
 
@@ -26,9 +31,12 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Data layer: where the notification permission state is read from and stored.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
-interface NotificationViewModelModule {
+interface NotificationPermissionDataModule {
 
     /**
      * One instance per ViewModel: every binding resolved for the same ViewModel that needs
@@ -46,12 +54,28 @@
         impl: RestockNotificationPermissionRepositoryImpl
 
     ): RestockNotificationPermissionRepository
+}
+
+/**
+ * Domain layer: the use cases that ViewModels call for permission changes and restock requests.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface NotificationPermissionUseCaseModule {
 
     @Binds
     abstract fun bindCheckNotificationChangeUseCase(impl: CheckNotificationPermissionChangeUseCaseImpl): CheckNotificationPermissionChangeUseCase
 
     @Binds
     abstract fun bindRequestRestockAfterPermissionCheckUseCase(impl: RequestRestockAfterPermissionCheckUseCaseImpl): RequestRestockAfterPermissionCheckUseCase
+}
+
+/**
+ * Presentation layer: the initial model of the notification center screen.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface NotificationViewModelModule {
 
     companion object {
         /**
